The error shake on the material edit text always uses the same 40 dp step, too wide for fields in narrow forms or close to a screen edge. Let each field choose its own shake distance, with zero meaning no shake and negative distances rejected. Fields that set nothing must shake as they do today.

processErrorTranslateAnimation converts a literal 40f to pixels and uses the result as boundary, the unit for all five translations. The steps go to one or two times that unit, so a field swings up to 80 dp to each side of its resting place. That may suit a wide, centred field, but a field in a narrow column or near the edge travels far out of its area. A screen that wants a gentler shake, or none, has no setting for it, because the only number involved is the literal.

I make the distance a property of the field, in dp, with 40f as its initial value. A parameter on animateFieldError is the obvious alternative, but Java code calls that method with no arguments, and a plain Kotlin default value would not keep that call compiling. A property also fits better because the right distance follows from where the field sits, not from each failed validation. I keep dp as the unit since the conversion already happens at the point of use, and reading the property there means a new value applies from the next shake.

Zero needs its own branch. Without it the code would still build and start a 500 ms animation that moves nothing, so I return before any of that. The header says animateFieldError starts a shake and then calls updateValidationForAll, so its wording has to allow for the zero case; the validation update still follows. A negative distance would only mirror the shake, which is more likely a mistake than a wish, so the setter refuses it with an IllegalArgumentException. NaN fails the same comparison and is refused too.

Take a screen where 40 dp is 80 px. Today every field steps to 80, −160, 160, −160 and 80 px. An untouched field keeps exactly those steps, while one set to 10 dp should step to 20, −40, 40, −40 and 20 px. A test should pin down that the default is 40, that animateFieldError leaves getAnimation null on a fresh field set to 0 and non-null on a default one, and that −1 throws and leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Extends the kit's material edit text with font styling, tap handling, nested scrolling, an error
  * shake and margin setters. Setting settingsFont colours the inner editText and gives the text and
  * hint the same size from a dimension. onInterceptTouchEvent returns performClick's result for a
- * short up event and false otherwise. animateFieldError starts a horizontal shake, then calls
- * updateValidationForAll.
+ * short up event and false otherwise. animateFieldError starts a horizontal shake sized by
+ * errorShakeDistanceDp, or none when that is 0, then calls updateValidationForAll.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
@@ -72,6 +72,14 @@
             )
         }
 
+
+    // The base step of the error shake in dp; the widest steps are twice this. It is read each time
+    // a shake starts, and 0 turns the shake off.
+    var errorShakeDistanceDp: Float = 40f
+        set(distance) {
+            require(distance >= 0f) { "errorShakeDistanceDp must not be negative: $distance" }
+            field = distance
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -143,10 +151,15 @@
     }
 
     private fun processErrorTranslateAnimation(){
+        // With no distance there is nothing to animate.
+        if (errorShakeDistanceDp == 0f) {
+            return
+        }
+
         // Five 100 ms translations start 100 ms apart, and each runs from 0 to +1, −2, +2, −2 and
         // +1 times boundary, so the shake lasts 500 ms. For example, a boundary of 80 px gives
         // steps to 80, −160, 160, −160 and 80 px.
-        val boundary = UiUtils.convertDpToPixel(40f, context)
+        val boundary = UiUtils.convertDpToPixel(errorShakeDistanceDp, context)
 
         // Passing true makes every child animation use the set's interpolator.
         val animationSet = AnimationSet(true)
